Once an interface has been overridden with registerService, the locator cannot go back to the built-in implementation. Code that switches contexts, or a test that installs a server or build implementation, leaves the override in place for the rest of the JVM. We need a way to undo an override and get the default back. We also need a way to ask whether an interface currently has an implementation, without provoking an exception.

The locator keeps a single `services` map, keyed by interface name. The private constructor fills it with the defaults, and `registerService` simply puts into the same map. When an override lands, the default class it replaces is gone. The only way to restore it is to call `registerService` again with a default class such as `DefaultProduct`. The caller has to know that class, so knowledge of the impl package leaks into caller code. The program already registers context-specific classes on the shared singleton. A server context maps `Product` to `ServerProduct`, and a build context also maps `DirectoryLocator` and `ServerCryptor`. Tests and context switches therefore have a real need to undo such overrides. The other gap is asking whether an interface is mapped at all. Today the only way is to call `getService`, and for an unregistered interface it throws a RuntimeException wrapping a NullPointerException.

I will keep a second map, `defaultServices`, which snapshots `services` at the end of the constructor. That keeps the defaults in one place, the existing put sequence. Nothing has to be listed twice, and the snapshot also picks up the `DirectoryLocator` entry that the constructor adds through `registerService`. A new `resetService` looks up the default for the interface name. If one exists it is put back; otherwise the mapping is removed, because the interface had no default. A new `isServiceRegistered` answers with `containsKey` on the current map. I considered a reset-all method that clears `services` and re-copies every default. I rejected it because it would also undo overrides made by unrelated parts of the program on the shared instance. A per-interface reset fits the way `registerService` works.

Resetting does not reach objects that were already created. The factories cache what they get once, so a reset after that changes nothing for them. `ProductFactory` looks up on every request, so for products a reset takes effect on the next call. The reset javadoc must say this, just as the class comment already says a cached object survives `registerService`. The constructor-made map is private and never changed after the snapshot, so a later `registerService` cannot corrupt the defaults. Thread-safety stays as it is now; both maps are plain HashMaps.

Here is an example. After a server context registers `ServerProduct`, `getService(Product.class)` returns a `ServerProduct`. After `resetService(Product.class)` the same call returns a `DefaultProduct`. For `ServerCryptor`, which has no default, `isServiceRegistered(ServerCryptor.class)` is true after the build context registers it. After `resetService(ServerCryptor.class)` it is false, and `getService` throws the same wrapped exception as for any unregistered interface. Calling `resetService` on an interface that was never overridden puts the same default back, so nothing changes.

A test should check four things. Overriding and resetting `Product` yields `DefaultProduct` again. Resetting an interface without a default makes `isServiceRegistered` false. A second register after a reset works normally. Existing calls to `registerService` and `getService` behave exactly as before.

@@ -56,6 +56,10 @@
      * a later put replaces the earlier one.
      */
     private Map<String, Class<?>> services = new HashMap<String, Class<?>>();
+    /**
+     * Copy of the mappings made by the constructor, kept so that an override can be undone.
+     */
+    private Map<String, Class<?>> defaultServices = new HashMap<String, Class<?>>();
     private Map<String, Object> serviceContext = new HashMap<String, Object>();
 
     private ApplicationContext applicationContext;
@@ -78,6 +82,7 @@
         services.put(LicenseStateServer.class.getName(), DefaultLicenseStateServer.class);
         services.put(LockManager.class.getName(), DefaultLockManager.class);
         services.put(PlatformDataCollector.class.getName(), DefaultPlatformDataCollector.class);
+        defaultServices.putAll(services);
     }
 
     /**
@@ -86,6 +91,28 @@
      */
     public void registerService(Class<?> ifClass, Class<?> implClass) {
         services.put(ifClass.getName(), implClass);
+    }
+
+    /**
+     * Drops an override made with registerService. An interface that has a default maps to it
+     * again; any other interface becomes unregistered. Objects already created, including those
+     * cached by the factories, are not affected.
+     */
+    public void resetService(Class<?> ifClass) {
+        String name = ifClass.getName();
+        Class<?> defaultClass = defaultServices.get(name);
+        if (defaultClass == null) {
+            services.remove(name);
+        } else {
+            services.put(name, defaultClass);
+        }
+    }
+
+    /**
+     * Tells whether getService would find an implementation class for the interface.
+     */
+    public boolean isServiceRegistered(Class<?> ifClass) {
+        return services.containsKey(ifClass.getName());
     }
 
     /**
